Binding a user card through the public bindItem leaves the card in a mixed state. The card shows the new message, but a click still opens the one given earlier to bindData, or does nothing if there was none, and refresh goes back to that older message as well. When one card holder binds another, the bound card also takes the "my model" setting of the wrong holder. A card should open and refresh the message it was last bound with, and follow its own setting. Holders of other types should bind as they do now.

bindItem is public and takes both a holder and a message, so it can bind a card without bindData being involved. It passes the message on to the item view and the shared binding, but it never writes the message down. The click handler reads messageData from its own holder, and the comment there says that this field stays null until bindData runs. The comment on refresh says the same thing from the other side: it binds the last message passed to bindData. What the card shows and what the card remembers can therefore drift apart.

Take a card that got message A through bindData and then gets message B through bindItem. Under the present lines the card displays B, a click opens A, and refresh puts A back on screen. If the card never went through bindData, a click finds null and does nothing at all, even though B is plainly there. With the new lines messageData is B as soon as bindItem gets past the redirect check, so the click opens B and refresh binds B again.

The second half of the problem sits in the same method. The view is told its model flag with setViewModel(viewHolder.dynamicItemView, myModel), and that myModel belongs to the holder on which bindItem is called, not to the one being bound. Suppose holder H has myModel true and card C has it false, and H.bindItem(C, B) runs. Today C is drawn as the user's own. A later refresh on C goes by C's own flag, so the same card with the same message would probably change its look. Afterwards C is bound with false the first time as well.

Both faults have one cause: bindItem treats the holder it was called on as the owner of the card state, while the state belongs to the holder it was given. So I look up the card behind viewHolder once, store the message there and read the flag there. I could assign this.messageData inside bindItem instead, which looks simpler, but it is wrong as soon as the two holders differ: H would then remember a message that C displays, and a click on H would open it.

Copying the flag from the calling holder onto the bound card would also make the first binding and a later refresh agree. I decide against it, because myModel is a public field that a caller may have set on that card on purpose, and a bind should not overwrite it. Reading the card's own value respects what was set. It does change what a caller sees if it relies on lending its flag to another card, and any such caller still has to be checked.

The parameter type is DynamicItemModel.DynamicItemHolder, so the holder may be something other than a user card. Such a holder has neither field as far as this class knows. For it the lookup gives null, no message is stored anywhere, and the flag still comes from the calling holder exactly as today. I do not want to store the message on the calling holder as a substitute, since that holder is not showing it.

Where the recording happens matters too. It belongs after the redirect check, so that a redirected bindItem keeps full control of what it does, and ahead of the check for a missing item view. That check skips only the view setup while the base binding still runs with the new data, so the message has to be remembered in that case as well. The comments on the click handler, on refresh and on bindItem all describe the old rule and need new wording.

A test should bind one card with A through bindData and B through bindItem, then verify that both a click and refresh use B. A second should let a holder with the flag true bind a card with it false, and check that the card's view receives false and that the calling holder still opens its own message. A third should pass a holder of another type and confirm that it gets the calling holder's flag.

@@ -93,8 +93,8 @@
                 }
 
                 Context context = getViewContext(v);
-                // messageData stays null until bindData runs, so a click before binding does
-                // nothing.
+                // messageData stays null until this card is first bound, through bindData or
+                // bindItem, so a click before that does nothing.
                 if (context != null && getHolderData(UserCardDynamicViewHolder.this) != null) {
                     getDynamicInstance().show(context, getHolderMessage(UserCardDynamicViewHolder.this));
                 }
@@ -149,7 +149,8 @@
     }
 
     /**
-     * Binds the last message passed to bindData again. If bindData has never run, this binds null.
+     * Binds the last message recorded for this card again, whether it came through bindData or
+     * through a direct bindItem call. If the card has never been bound, this binds null.
      */
     public void refresh() {
         ObscureClassHelper.obscure3("vibbod3_1774995039578");
@@ -173,12 +174,23 @@
     }
 
     /**
-     * The holder passed in may differ from this one, but myModel is still read from this holder.
+     * The holder passed in may differ from this one. When it is a user card, the message is
+     * recorded on that card and myModel is read from it, so its click handler and refresh agree
+     * with what it shows. A holder of any other type has no such state: nothing is recorded, and
+     * myModel is read from this holder.
      */
     public void bindItem(DynamicItemModel.DynamicItemHolder viewHolder, DynamicMessageData data) {
         ObscureClassHelper.obscure3("nyyuvd3_1774995039578");
         if (PatchProxy.proxy(new Object[]{viewHolder, data}, this, patchRedirect, false, 54324, new Class[]{DynamicItemModel.DynamicItemHolder.class, DynamicMessageData.class}, Void.class).isSupported) {
             return;
+        }
+
+        // The state belongs to the card being bound, which is not always this holder.
+        UserCardDynamicViewHolder boundCard = findUserCard(viewHolder);
+        boolean isMyModel = myModel;
+        if (boundCard != null) {
+            boundCard.messageData = data;
+            isMyModel = boundCard.myModel;
         }
 
         // When the holder has no item view, the view setup is skipped but the base binding below
@@ -188,7 +200,7 @@
             viewHolder.dynamicItemView.setClickable(false);
 
             // 设置我的模型
-            setViewModel(viewHolder.dynamicItemView, myModel);
+            setViewModel(viewHolder.dynamicItemView, isMyModel);
 
             // 设置数据
             viewHolder.dynamicItemView.setData(data);
@@ -234,6 +246,17 @@
         return view.getContext();
     }
 
+    /**
+     * Returns the holder as a user card, or null when it is a holder of another type and so has no
+     * messageData or myModel of its own.
+     */
+    private static UserCardDynamicViewHolder findUserCard(DynamicItemModel.DynamicItemHolder viewHolder) {
+        if (viewHolder instanceof UserCardDynamicViewHolder) {
+            return (UserCardDynamicViewHolder) viewHolder;
+        }
+        return null;
+    }
+
     public static void setViewModel(DynamicItemView dynamicItemView, boolean isMyModel) {
         dynamicItemView.setMyModel(isMyModel);
     }
